The evaluation detail entry holds its document page images as a list of ImageUrl objects. ImageUrl is a non-static inner class, so any code that has only plain image URLs must write the awkward outer.new ImageUrl() for each page and then set its URL. Code that only wants the URLs must unwrap every element itself. I want simple ways to append a page by URL, replace all pages from a list of URLs, and read the pages back as URLs in page order. The separately stored page total must stay as it is.

Today the page images live in discuss_document_page, a List<ImageUrl>. The getter swaps a null field for an empty ArrayList with capacity 0 and returns the stored list itself. The setter stores whatever it is given. ImageUrl is declared inside the class without static, so an instance can only be made from an enclosing ClassTaskDetailsListInfo. Besides its reference to the enclosing instance, its only state is image_url, reached through getImageUrl and setImageUrl. That makes the class fine for a deserializer that fills fields directly, and clumsy for any hand-written code.

The cause of the friction is that inner-class design. A caller holding three URL strings has to write info.new ImageUrl() three times, call setImageUrl on each and add each one to the list from the getter. A caller that wants the strings back, for an image viewer say, has to loop over the ImageUrl objects. Both loops would be repeated at every use site. The class is the natural owner of both conversions because only it can create ImageUrl without an explicit outer reference.

I add three members. addDiscuss_document_page(String) appends one page. It goes through getDiscuss_document_page(), so a null field becomes a list first and the existing lazy-creation rule is reused. setDiscuss_document_page_urls(List<String>) builds a fresh ArrayList sized to the input, with one ImageUrl per URL in order, and stores it. getDiscuss_document_page_urls() returns a new List<String>. The code itself suggests another route: making ImageUrl static, or giving it a constructor that takes a URL. I reject it. Making it static changes what is written when an ImageUrl is serialized, and this type is Serializable with a fixed serialVersionUID. A new constructor adds little, since the helpers already hide construction.

The read side deliberately does not call getDiscuss_document_page(). That getter assigns a new list as a side effect. A method that only reports URLs should not change the object, so it reads the field directly and returns an empty list when the field is null. The returned list is a copy, so a caller who edits it cannot reach into this object. That differs from the getter, whose returned list is live, and the Javadoc says so.

Null handling needs care because page position matters. A null element inside discuss_document_page becomes a null URL in the output rather than being skipped, so index 2 in the URL list is still page 3. For the same reason, a null string passed to either setter-style method is stored as a page whose image_url is null, just as setImageUrl(null) would do today. A null list passed to setDiscuss_document_page_urls sets the field to null, which matches setDiscuss_document_page(null). The next getDiscuss_document_page() then creates an empty list, as its comment already describes.

discuss_document_page_total stays untouched by all three methods. Its field comment says nothing keeps it equal to the list size. Silently syncing it here would make the helpers behave differently from setDiscuss_document_page and would overwrite a server-supplied total that may count pages not yet delivered. I leave that comment as it is and make the class header say so.

Take an entry whose page list is null and whose total is 3. Under the present lines, reading URLs means calling the getter, which creates an empty list and stores it. Under the new lines, getDiscuss_document_page_urls() returns an empty list and the field stays null. If setDiscuss_document_page_urls is then called with "p1.jpg" and "p2.jpg", getDiscuss_document_page() returns two ImageUrl objects whose getImageUrl values are "p1.jpg" and "p2.jpg". The total is still 3. A later addDiscuss_document_page("p3.jpg") makes the URL list "p1.jpg", "p2.jpg", "p3.jpg".

Two comments become false or incomplete and need mending. The class header calls getDiscuss_document_page the only accessor with logic, which is no longer true, so it now lists the helpers and states that none of them touches the total. The ImageUrl comment gains a sentence pointing outside code to the helpers. Existing accessors keep their names and behaviour, so the adapter's reads of name, score, favourite flag and the rest are unaffected. A test should check several things: the round trip from a URL list through the stored pages and back; a null element mapping to a null URL at the same index; the getter for URLs leaving a null field null; the returned URL list being detached; and the total being unchanged after each helper.

@@ -1,10 +1,12 @@
 /*
  * Carries one entry in a homework evaluation detail list: the author, posting time, text content,
  * an attached document with its page images and page total, a score, and praise, favorite and
- * reply counters and flags. getDiscuss_document_page is the only accessor with logic: it replaces
- * a null list with an empty one before returning, so readers can iterate without a null check. The
- * page images use the inner class ImageUrl, which is non-static and so tied to an enclosing
- * ClassTaskDetailsListInfo.
+ * reply counters and flags. getDiscuss_document_page replaces a null list with an empty one before
+ * returning, so readers can iterate without a null check. The page images use the inner class
+ * ImageUrl, which is non-static and so tied to an enclosing ClassTaskDetailsListInfo;
+ * addDiscuss_document_page, getDiscuss_document_page_urls and setDiscuss_document_page_urls let
+ * callers append, read and replace the pages by plain URL without building ImageUrl objects. None
+ * of them touches discuss_document_page_total.
  */
 package com.evvemex.zh365.domain;
 
@@ -102,9 +104,36 @@
 		this.discuss_document_page = discuss_document_page;
 	}
 	/**
+	 * Appends one page image with the given URL to the end of the page list, creating the list if
+	 * none is set. The URL is stored as given, null included, so page positions stay intact.
+	 */
+	public void addDiscuss_document_page(String imageUrl) {
+		ImageUrl page = new ImageUrl();
+		page.setImageUrl(imageUrl);
+		getDiscuss_document_page().add(page);
+	}
+	/**
+	 * Replaces the page list with one page per given URL, in order. A null argument sets the list
+	 * to null, so the next getDiscuss_document_page call returns a fresh empty list.
+	 */
+	public void setDiscuss_document_page_urls(List<String> imageUrls) {
+		if (null==imageUrls) {
+			discuss_document_page = null;
+			return;
+		}
+		List<ImageUrl> pages = new ArrayList<ClassTaskDetailsListInfo.ImageUrl>(imageUrls.size());
+		for (String imageUrl : imageUrls) {
+			ImageUrl page = new ImageUrl();
+			page.setImageUrl(imageUrl);
+			pages.add(page);
+		}
+		discuss_document_page = pages;
+	}
+	/**
 	 * As an inner class rather than a static nested one, each ImageUrl needs an enclosing instance
 	 * (outer.new ImageUrl()). Serializing an ImageUrl also writes its enclosing
-	 * ClassTaskDetailsListInfo.
+	 * ClassTaskDetailsListInfo. Code that only has URLs can use addDiscuss_document_page or
+	 * setDiscuss_document_page_urls instead, which create the ImageUrl objects on this instance.
 	 */
 	public class ImageUrl implements Serializable {
 		private static final long serialVersionUID = 1824389816370279719L;
@@ -116,6 +145,21 @@
 			image_url = imageUrl;
 		}
 	}
+	/**
+	 * Returns the page image URLs as a new list, one entry per page in list order. A null page
+	 * entry gives a null URL so positions still match pages. Changes to the returned list do not
+	 * affect this object, and no page list is created here when none is set.
+	 */
+	public List<String> getDiscuss_document_page_urls() {
+		List<String> imageUrls = new ArrayList<String>();
+		if (null==discuss_document_page) {
+			return imageUrls;
+		}
+		for (ImageUrl page : discuss_document_page) {
+			imageUrls.add(null==page ? null : page.getImageUrl());
+		}
+		return imageUrls;
+	}
 	public String getScore() {
 		return score;
 	}
